The consultation settings screen makes poor choices about the user's country. If the locale list fails to load or comes back empty, it applies US even for someone who already has a saved country, so one bad connection discards their choice. A user with nothing saved gets whichever entry is first in the list, whatever their device says. Please keep a saved country when the list is unavailable, and start new users on the entry that best suits their device. Whenever the screen applies a country itself, including the US fallback, SkuHelper and the country label should follow.

During setup the screen has three ways to settle on a country. With a saved locale and a usable list, it rebuilds an entry from the stored language and country codes and applies it only if the code differs from the saved value. With no saved locale, it takes result.get(0). When the list fails to load, or comes back null or empty, everything goes through onFailure, which applies Locale.US unconditionally. The first way is sound; the other two are where the trouble lies.

The failure path is the worse of the two, because it never looks at LocaleHelper.getSavedLocale(). The success path takes care not to disturb a saved value, yet a failed download replaces it. Nothing about a missing list makes the saved country wrong: the list is only needed to find a country for somebody who has none. So onFailure should return early when a locale is saved and keep US for the case where there is nothing to fall back on.

Take a saved value of fr_FR, assuming codes take the language_country form, and a load that fails. Under the present lines applyCountry is called with the US entry, and the user's French setting is replaced simply because they opened this screen at a bad moment. Under the new lines the saved value is not empty, onFailure returns, and no country is applied. If nothing is saved, the US entry is still applied, so a first start offline still ends up with a country.

The empty-list case needs no separate handling. onSuccess already forwards it to onFailure with a DownloadFailedException, so it picks up the new rule by itself. What does need attention is the comment above that check, which says the path applies the US locale; it has to say that this happens only when none is saved. The class comment needs the same correction, since it spells out the order of choices.

For a user with nothing saved, the first entry of the list is an arbitrary answer. The screen already has RegionUtils.getSystemLocale() at hand, so it can do better. I want three steps: an entry with the device's language and country, then an entry with the device's country in some other language, and finally the first entry as today. Country matters more than language here because this is a country setting; a Spanish speaker in the United States is better served by an English entry for the US than by a Spanish one for another country.

The only thing I can rely on for a loaded entry is getCode(), which the present code already compares ignoring case with the saved value. I would rather not split that string on a guessed separator, so I build comparison codes through LocaleEntry itself, from a language and a country, just as the saved branch does. Whatever format getCode() uses, both sides then share it. Lower-casing both with Locale.US keeps the case-insensitive spirit of the existing comparison without picking up the casing rules of the device language.

Matching on the country alone then needs the possible languages. Locale.getAvailableLocales() supplies them: I keep those whose country equals the device's and collect their codes in a set. Walking the loaded list once, an exact match returns immediately, while the first country match is remembered until the walk ends. Because the list drives the walk, its own order decides between two languages of the same country, rather than the order in which the platform happens to report its locales.

As an example, suppose the device is set to es_US and the list holds en_GB followed by en_US. At present the user gets en_GB, merely because it is first. With the new choice en_GB matches neither the device code nor the set, en_US is in the set because the platform knows that locale, and no es_US entry turns up, so en_US is applied. If the list also contained es_US further down, that entry would win, since an exact match takes precedence over a remembered one.

Some devices report a language with no country. Then there is nothing to match on, and collecting platform locales with an empty country would only gather bare languages, so I return the first entry straight away. A device in a country the list does not cover also gets the first entry, because neither kind of match succeeds. The list cannot be empty at that point, since the check at the top of onSuccess has already sent that case elsewhere.

The third gap is what happens once a country is applied. The success path passes a Runnable that calls SkuHelper.onCountryChanged(), while the US fallback passes null, and the comment there admits that SkuHelper is not told. That leaves product data probably tied to the previous state. Neither path refreshes the label in its completion, so the row may still show the old country name. I put both calls into one Runnable held by the activity and pass it on both paths, so the two cannot drift apart again.

refreshCountryLabel already does the right thing for the label and tolerates a row that is not bound yet, so calling it from the completion is safe even if that arrives early. It touches a view, though, so the completion has to run on the main thread. It probably does, given that applyCountry works with a busy indicator, but that still has to be checked. I keep SkuHelper first, as it is today, and refresh the label after it.

I considered validating the saved country against the loaded list as well, and replacing it when it is no longer offered. That would again override something the user picked, which is the very behaviour I am trying to remove, so the saved branch stays as it stands. I also leave one consequence alone: once US has been applied as a fallback it is probably stored like any other country, so later visits treat it as saved. Telling the two apart would require new stored state, which goes beyond this need.

Tests should pin the failure path first: with a saved locale, both a failed load and an empty list leave it untouched, and with none saved US is applied and SkuHelper is notified. For the starting choice I want an exact match placed after a country match, a country-only match, an uncovered country and a device without a country. An existing test builds this activity and expects lblCountryName to show LocaleHelper.getCountryName(); that still has to hold, and the refresh after applying works in its favour. The extra work in choosing is a single pass over the platform locales and the list, and it happens only while nothing is saved.

@@ -1,9 +1,11 @@
 /*
  * Consultation settings screen with a back button, a country row that opens
  * ConsultationCountryActivity and a feedback button. During setup it loads the locale list in the
- * background and makes sure a country is applied. That is the saved locale, or the first list
- * entry when none is saved, or US when the list fails to load or is empty. A country change it
- * applies is followed by SkuHelper.onCountryChanged.
+ * background and makes sure a country is applied. That is the saved locale, or, when none is
+ * saved, the list entry that suits the device best, or the first entry when none suits. When the
+ * list fails to load or is empty, a saved locale is left alone and US is applied only if there is
+ * none. A country change it applies is followed by SkuHelper.onCountryChanged and a refresh of the
+ * country label.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.activity;
 
@@ -19,8 +21,10 @@
 
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,15 @@
 
     public TextView lblCountryName;
 
+    // Runs after this screen has applied a country by itself.
+    private final Runnable countryAppliedAction = new Runnable() {
+        @Override
+        public void run() {
+            SkuHelper.onCountryChanged();
+            refreshCountryLabel();
+        }
+    };
+
     @Override
     public void setupViews() {
         // The back button may be absent from the layout, so its listener is set only when the view
@@ -51,7 +64,7 @@
             @Override
             public void onSuccess(@Nullable List<LocaleEntry> result) {
                 // A null or empty list takes the same path as a download failure, which applies
-                // the US locale.
+                // the US locale only when none is saved.
                 if (CollectionUtils.isEmpty(result)) {
                     onFailure(new YMKNetworkAPI.DownloadFailedException());
                     return;
@@ -59,30 +72,29 @@
 
                 LocaleEntry currentLocale = null;
                 // With a saved locale the entry is rebuilt from the stored language and country
-                // codes; otherwise the first entry of the loaded list is used.
+                // codes; otherwise the entry of the loaded list that suits the device best is
+                // used.
                 if (!TextUtils.isEmpty(LocaleHelper.getSavedLocale())) {
                     currentLocale = new LocaleEntry(new Locale(LocaleHelper.getLanguageCode(), LocaleHelper.getCountryCode()), RegionUtils.getSystemLocale());
                 } else {
-                    currentLocale = result.get(0);
+                    currentLocale = chooseStartingLocale(result);
                 }
 
                 // Applies the country only when its code differs, ignoring case, from the saved
                 // value, so a matching locale leaves everything as it is.
                 if (!LocaleHelper.getSavedLocale().equalsIgnoreCase(currentLocale.getCode())) {
-                    CountryPickerActivity.applyCountry(currentLocale, support.newBusyIndicator(0L, 0), new Runnable() {
-                        @Override
-                        public void run() {
-                            SkuHelper.onCountryChanged();
-                        }
-                    });
+                    CountryPickerActivity.applyCountry(currentLocale, support.newBusyIndicator(0L, 0), countryAppliedAction);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The fallback applies US without a completion callback, so SkuHelper is not told
-                // of this change.
-                CountryPickerActivity.applyCountry(new LocaleEntry(Locale.US, Locale.US), support.newBusyIndicator(0L, 0), null);
+                // A saved locale stays valid without the list, so US is applied only when there
+                // is nothing to keep.
+                if (!TextUtils.isEmpty(LocaleHelper.getSavedLocale())) {
+                    return;
+                }
+                CountryPickerActivity.applyCountry(new LocaleEntry(Locale.US, Locale.US), support.newBusyIndicator(0L, 0), countryAppliedAction);
             }
         });
 
@@ -107,6 +119,44 @@
         }
     }
 
+    /**
+     * Picks the country for a user without a saved one. The list entry with the device's language
+     * and country comes first, then the first entry with the device's country in another language,
+     * then the first entry of the list.
+     */
+    private static LocaleEntry chooseStartingLocale(List<LocaleEntry> entries) {
+        Locale deviceLocale = RegionUtils.getSystemLocale();
+        String country = deviceLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return entries.get(0);
+        }
+
+        Set<String> countryCodes = new HashSet<>();
+        for (Locale candidate : Locale.getAvailableLocales()) {
+            if (country.equalsIgnoreCase(candidate.getCountry())) {
+                countryCodes.add(toEntryCode(candidate.getLanguage(), country));
+            }
+        }
+
+        String deviceCode = toEntryCode(deviceLocale.getLanguage(), country);
+        LocaleEntry countryMatch = null;
+        for (LocaleEntry entry : entries) {
+            String code = entry.getCode().toLowerCase(Locale.US);
+            if (code.equals(deviceCode)) {
+                return entry;
+            }
+            if (countryMatch == null && countryCodes.contains(code)) {
+                countryMatch = entry;
+            }
+        }
+        return countryMatch != null ? countryMatch : entries.get(0);
+    }
+
+    // Lets LocaleEntry build the code, so it can be compared with the codes of loaded entries.
+    private static String toEntryCode(String language, String country) {
+        return new LocaleEntry(new Locale(language, country), RegionUtils.getSystemLocale()).getCode().toLowerCase(Locale.US);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consultation_setting;
